The PK detail countdown stops for good after a restart. When the header is bound again, the holder calls stopCountdown and then startCountdown, but the stop flag is never cleared, so the new timer counts as finished from the start and the label freezes. The count is also kept by decrementing once per tick, so any time the timer is stopped is lost, and the label runs one second behind. The label should show the real time left, keep working through stop and restart, and never have two timers updating it at once.

Right now the countdown state is two fields: `countdown`, the remaining seconds, and `shopCountdown`, the stop flag. `startCountdown` starts an `Observable.interval(1, TimeUnit.SECONDS)` and binds it through `LifecycleObservable.bindRequest` with a `StateDisposable` whose `isDisposed` returns `shopCountdown`. Each tick formats the current value with `getCountDownTv`, decrements `countdown` and notifies `BR.countDownTv`. `stopCountdown` only sets `shopCountdown = true`.

The header holder calls `stopCountdown()` and then `startCountdown()` on the same `PKDetailUI`, which is how it rebinds. After the stop call the flag is true. Nothing in `startCountdown` sets it back to false, so the new interval's `StateDisposable` reports disposed from the first check. The label then stays at whatever text it last had. The timer only works on the first bind of an object whose flag was never set, and a restart kills it for good.

The opposite order is a problem too. If `startCountdown` runs twice without a stop in between, both intervals share the same flag and the same `countdown` field. Both decrement it, so the label drops two seconds per real second. Clearing the flag at the start of `startCountdown` would fix the frozen label but make this double-timer case more likely. Any earlier timer must retire when a new run begins.

Time is also counted wrongly. The remaining time is whatever `countdown` holds, decremented once per tick. While the timer is stopped, for example while the header is off screen, nothing decrements, so after a restart the label resumes from where it paused. The room's real deadline has moved on.

The tick order adds a one-second lag. A tick renders before it decrements, so with `countdown` 3 the first tick, one second after start, still shows 3 seconds. The over text only appears on the fourth tick, four seconds after start, while the deadline was three seconds away. Nothing is shown on start either: `startCountdown` only changes the label from the first tick on.

I will keep the deadline instead of a running count. In `create` I store `countdownEndAt = SystemClock.elapsedRealtime() + data.countdown * 1000L`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the device clock cannot stretch or shrink the countdown. A small private helper turns the deadline into whole seconds left, rounded up so a partly elapsed second still counts, and clamped at 0. Each tick and each start sets `countdown` from that helper and then calls the unchanged `getCountDownTv`. The formatter keeps its contract: it reads `countdown`, returns the over text at 0 or below, and sets the stop flag there.

To make only one timer live, each `startCountdown` call raises a `countdownGeneration` counter and captures the new value. The `StateDisposable` then reports disposed when `shopCountdown` is set or when its captured generation no longer equals the current one. A newer run retires every older timer without touching the shared flag. Since a new run now owns the flag, `startCountdown` clears it once it knows there is time left. The tick handler also returns early on a generation mismatch, so a tick that arrives before the lifecycle wrapper checks the state still cannot change the label.

I considered holding a real `Disposable` from `subscribe` and disposing it in `stopCountdown`. The file, though, subscribes with the project's `ConsumerObserver` and leaves disposal to `LifecycleObservable.bindRequest` through a `StateDisposable`. The generation check works inside that pattern and needs no new reactive types. `stopCountdown` keeps its one-line body. Setting the flag still stops the running timer, and the deadline keeps advancing, so a later start shows the true remaining time.

`startCountdown` now reads the clock at once and publishes the label before it schedules the interval. A rebind therefore shows current text right away. If the time is already up, the early branch still sets the over text, notifies and sets the flag as before, and it now also retires any older timer because the generation is raised first.

Take `data.countdown` 3, with `startCountdown` called right after `create`. Today the label reads 3 seconds from `create`, and the first three ticks show 3, 2 and 1. The fourth tick, at four seconds, shows the over text. With the deadline the start shows 3 seconds, the ticks at one and two seconds show 2 and 1, and the tick at three seconds finds 0 left. That tick shows the over text and sets the flag, which ends the timer.

Now take a countdown of 90061, stopped after 10 seconds and restarted 50 seconds later. Today the restart is dead and the label stays frozen, with about 90051 seconds in it. Even if the flag were cleared, it would go on from about 90051 while only 90001 remain. With the deadline the restart computes 90001 and shows 1 day, 1 hour and 1 second; 90001 minus 86400 leaves 3601, which is 1 hour and 1 second. The label then keeps ticking down from there.

Edge cases: a `data.countdown` of 0 or less puts the deadline at or before now, so the helper returns 0. `create` still shows the over text and sets the flag through `getCountDownTv`, and `startCountdown` takes its early branch. Rounding up matters near the boundary: 1500 ms left still shows 2 seconds rather than 1, and 0 only appears once the deadline has really passed. The `int` cast is safe because the millisecond difference, divided by 1000, comes from an `int` number of seconds.

Other changes: the file header comment says the timer, `getCountDownTv` and `stopCountdown` share exactly two fields, which will be false, so I rewrite it. The docs on `shopCountdown`, `startCountdown` and `stopCountdown` describe the per-tick decrement and the old tick sequence, so they need new text. The comment in `create` about building the label before the first tick stays true. `SystemClock` needs an `android.os` import next to the existing `android` imports. No public name changes. `create`, `startCountdown`, `stopCountdown` and the bindable `countDownTv` keep their signatures, so the adapter, the holder and both binding classes compile and behave as today, apart from the corrected timing.

A test should pin down four things. With a fixed clock, `startCountdown` right after `create` with countdown 3 shows 3, then 2 and 1, and the over text at three seconds. A stop followed by a restart resumes from the time actually left instead of freezing. Two `startCountdown` calls in a row leave only one timer changing the label. A countdown of 0 gives the over text on `create` and on `startCountdown`, with no interval started.

@@ -2,8 +2,9 @@
  * Turns a PKDetailResult into display strings and visibility flags for a data-bound PK detail
  * screen, and runs a per-second countdown label. The static create method fills the fields from
  * the result, comparing its uid with the signed-in uid to choose the title, button text and button
- * visibility. The countdown and shopCountdown fields hold the remaining seconds and the stop flag.
- * The timer, getCountDownTv and stopCountdown all share these two fields.
+ * visibility. The countdown field holds the remaining seconds, refreshed from a deadline on the
+ * monotonic clock, and shopCountdown is the stop flag. Each startCountdown run owns a generation
+ * number, so a restart retires the previous timer instead of being stopped by it.
  */
 package com.module.pk.ui;
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,8 +70,19 @@
 
     private int countdown;
     /**
-     * Stop flag, set when the label reaches zero or stopCountdown is called, and returned as the
-     * timer's disposed state.
+     * Uptime in milliseconds, from SystemClock.elapsedRealtime, at which the countdown reaches
+     * zero. Set once in create so the label keeps tracking real time while the timer is stopped.
+     */
+    private long countdownEndAt;
+    /**
+     * Raised by every startCountdown call; a timer whose captured generation no longer matches
+     * reports itself disposed, so at most one timer updates the label.
+     */
+    private int countdownGeneration;
+    /**
+     * Stop flag, set when the label reaches zero or stopCountdown is called, and cleared when
+     * startCountdown begins a new run. Together with the generation it forms the timer's disposed
+     * state.
      */
     private boolean shopCountdown = false;
 
@@ -102,6 +115,7 @@
         // The label is built now so the screen shows the remaining time before the first tick; a
         // countdown of 0 or less already sets the stop flag here.
         ui.countdown = data.countdown;
+        ui.countdownEndAt = SystemClock.elapsedRealtime() + data.countdown * 1000L;
         ui.countDownTv = ui.getCountDownTv();
 
         ui.btnTx = AppUtil.getStringRes(data.uid == UserInfoManager.getInstance().getUid()
@@ -180,36 +194,59 @@
     }
 
     /**
-     * Each tick renders the current value before decrementing. With countdown 3, the first three
-     * ticks show 3, 2 and 1 seconds. At 0 the fourth tick shows the over text and sets the stop
-     * flag that isDisposed returns.
+     * Whole seconds left until countdownEndAt, rounded up so a partly elapsed second still counts,
+     * and never below 0.
+     */
+    private int remainingSeconds() {
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Re-reads the remaining time from the clock and shows it at once, then ticks every second,
+     * each tick reading the clock again. With countdown 3 started right after create, the label
+     * shows 3 seconds, then 2 and 1 on the first two ticks, and the over text on the third, which
+     * also sets the stop flag. A later call retires any earlier timer and resumes from the time
+     * actually left.
      */
     public void startCountdown() {
+        final int generation = ++countdownGeneration;
+        countdown = remainingSeconds();
         if (countdown <= 0) {
             countDownTv = AppUtil.getStringRes(R.string.pk_is_over);
             notifyPropertyChanged(BR.countDownTv);
             shopCountdown = true;
             return;
         }
-        // ticks every second until the countdown is over or stopped
+        shopCountdown = false;
+        countDownTv = getCountDownTv();
+        notifyPropertyChanged(BR.countDownTv);
+        // ticks every second until the countdown is over, stopped or replaced by a newer run
         Observable.interval(1, TimeUnit.SECONDS)
                 .compose(LifecycleObservable.bindRequest(new StateDisposable() {
                     @Override
                     public boolean isDisposed() {
-                        return shopCountdown;
+                        return shopCountdown || generation != countdownGeneration;
                     }
                 })).subscribe(new ConsumerObserver<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) {
+                        if (generation != countdownGeneration) {
+                            return;
+                        }
+                        countdown = remainingSeconds();
                         countDownTv = getCountDownTv();
-                        countdown--;
                         notifyPropertyChanged(BR.countDownTv);
                     }
         });
     }
 
     /**
-     * Only sets the flag that the timer's StateDisposable returns from isDisposed.
+     * Sets the stop flag so the running timer reports itself disposed. The deadline keeps running,
+     * so a later startCountdown shows the time actually left.
      */
     public void stopCountdown() {
         shopCountdown = true;
